The audio service can play, pause, stop and skip tracks, but it cannot end playback on its own after a set time. Someone who falls asleep listening has playback run through the whole playlist, or forever with repeat on. A sleep timer is wanted: a screen or notification asks the service, by intent or through the binder, to stop after a given number of milliseconds, or cancels that request. Screens need to read how much time is left and hear when the timer is set, changed or ended. Stopping or a playback error clears any pending timer.

The service takes its commands through onStartCommand, which matches the intent action against PLAY, PAUSE, STOP, NEXT and PREVIOUS and silently ignores anything else. Nothing in it is time-driven. Once a track is playing, playback only ends in three ways: a STOP action, a playback error routed through fail(), or onCompletion finding no next track. With the repeat modes that keep returning a track, that last case never happens. So a listener who wants music to fade out of their evening has to wake up and press stop.

The missing piece is a deadline that calls the existing stop() when it passes. stop() already does the full shutdown: it releases the player, moves the state to Stopped (which broadcasts STATE_CHANGED and copies the state into the playlist) and calls stopSelf. If the timer reuses stop(), screens see exactly what they see after a manual stop. They need no new handling for the end of playback itself.

For the clock I use an android.os.Handler created in onCreate, so it runs on the main looper like every other entry point of this service. I post one Runnable with postDelayed. Commands from onStartCommand, the MediaPlayer callbacks and the timer then all run on the same thread, and the state machine around state, player and prepared needs no locking. A java.util.Timer or a scheduled executor would fire on its own thread, and every touch of the player would then race with onPrepared and onCompletion. That is why I don't take that road. The deadline is kept as SystemClock.elapsedRealtime() plus the delay, because elapsedRealtime does not jump when the user changes the wall clock. The deadline is also what lets a screen ask how much time remains.

The feature is reachable in two ways, like the rest of the service. There is a new action string returned by a getter in the style of getPlayAction and the others, with the delay in a long extra named PREFIX plus "extra.SLEEP_DELAY". There is also a public setter on the bound service, in the style of setRepeatMode. A delay of zero or less means cancel. A notification or widget can then clear the timer with the same action it uses to set it. Setting a timer while one is pending replaces it: I remove the old callback before posting the new one, so two runnables can never both be queued. The extra is read with getLongExtra and a default of 0. An intent without it therefore cancels rather than stopping at once.

Screens will want to show a countdown, so I expose the remaining time in milliseconds. It is -1 when no timer is set, matching how getCurrentPosition and getDuration already use -1 for "nothing". Right at the deadline the subtraction could go slightly negative before the runnable runs, so I clamp it at 0. Every change to the timer, whether set, replaced, cancelled or ended, sends a SLEEP_TIMER_CHANGED broadcast built with newBroadcast. Its remaining time sits in PREFIX plus "extra.SLEEP_REMAINING". A screen gets a positive value when a timer starts and -1 when it goes away.

Cancelling goes through a helper that does nothing unless a deadline is set. That keeps the broadcast from repeating, the same way setState stays quiet on a repeated state. The runnable does not clear the deadline itself. It only calls stop(), and stop() calls the helper after setState(Stopped). Listeners therefore get STATE_CHANGED with Stopped first, then SLEEP_TIMER_CHANGED with -1, and then the service stops itself.

stop() is also reached from a manual STOP action and from onCompletion when the playlist runs out. In both cases the timer must go. Otherwise, while a screen is still bound and keeps the service alive after stopSelf, a later play would be cut short by a timer set for an earlier session. fail() gets the same call after its own setState(Stopped), for the same reason. pause() leaves the timer alone on purpose. A paused session still counts as one the user asked to end at a certain time, and when the deadline passes stop() releases the paused player as well. Setting a timer while stopped is allowed. It simply waits, and the next stop, manual or from the timer, clears it.

onDestroy needs only handler.removeCallbacks(sleepRunnable), so a queued runnable cannot call stop() on a destroyed service. A broadcast there is not needed, because by then stop or fail has usually broadcast already. The Handler is created in onCreate, before any command can arrive, and onDestroy runs after it. The null check that a lazily created Handler would need is therefore unnecessary.

Here is an example. Suppose a screen sends the sleep action with SLEEP_DELAY 1800000 while elapsedRealtime reads 10000. Today the action falls through every branch of onStartCommand, and playback goes on until the playlist ends. With the timer, sleepDeadline becomes 1810000 and a runnable is posted for 1800000 ms later. A SLEEP_TIMER_CHANGED broadcast carries 1800000. If the screen asks at elapsedRealtime 910000, it gets 900000. At 1810000 stop() runs, state becomes Stopped, and the timer broadcast carries -1.

A second example: the same intent, but with SLEEP_DELAY 0 while a timer is pending. The helper removes the callback, resets the deadline to 0 and broadcasts -1. Remaining then reads -1. If no timer was pending, nothing happens and nothing is broadcast.

None of the existing getters, actions, broadcasts or state transitions change their results. PlaylistAdapter and the screens that read isPlaying, getPlaybackState, getCurrentPosition or the action getters see the same values as before. The only new outward signals are the sleep action, the remaining-time getter, the setter and the SLEEP_TIMER_CHANGED broadcast. A test driving onStartCommand, as the test host already does, should pin down several things. A sleep intent with a positive delay makes the remaining time positive. A zero delay cancels and gives -1. A STOP action after setting a timer leaves -1. When the posted runnable runs, with the looper advanced, the state ends up Stopped. Replacing a timer also has to leave only one pending callback, so that the first deadline does not stop playback early.

@@ -15,7 +15,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -39,6 +41,7 @@
 	private static final String ACTION_STOP = PREFIX + "audio.action.STOP";
 	private static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
 	private static final String ACTION_PREVIOUS = PREFIX + "audio.action.PREVIOUS";
+	private static final String ACTION_SLEEP = PREFIX + "audio.action.SLEEP";
 
 	/* Position (ms) the next prepared track starts at, while a resume is pending */
 	public int startPosition;
@@ -59,6 +62,18 @@
 	private boolean streaming;
 	private AudioItem currentItem;
 
+	/* Runs the sleep timer on the main thread, like every other entry point of the service */
+	private Handler handler;
+	/* SystemClock.elapsedRealtime() at which the sleep timer stops playback, 0 while none is set */
+	private long sleepDeadline;
+	/* Stops playback when the sleep timer runs out; stop clears the deadline and broadcasts */
+	private final Runnable sleepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stop();
+		}
+	};
+
 	/* The offline cache, asked for the local copy of a remote track */
 	private AudioCacheService cacheService;
 	/**
@@ -80,6 +95,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		handler = new Handler();
 		// Bound for the service's lifetime and unbound in onDestroy; BIND_AUTO_CREATE creates the
 		// cache service if it is not running.
 		bindService(new Intent(PREFIX + "AudioCache.action.START", null, this, AudioCacheService.class),
@@ -88,6 +104,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending sleep timer must not call stop on a destroyed service.
+		handler.removeCallbacks(sleepRunnable);
 		releasePlayer();
 		unbindService(cacheConnection);
 		super.onDestroy();
@@ -113,6 +131,9 @@
 			load(playlist.next(Playlist.TrackAdvance.MANUAL));
 		} else if (ACTION_PREVIOUS.equals(action) && playlist != null) {
 			load(playlist.previous());
+		} else if (ACTION_SLEEP.equals(action)) {
+			// A missing, zero or negative delay cancels the timer.
+			setSleepTimer(intent.getLongExtra(PREFIX + "extra.SLEEP_DELAY", 0));
 		}
 		return START_NOT_STICKY;
 	}
@@ -135,6 +156,48 @@
 
 	public String getPreviousAction() {
 		return ACTION_PREVIOUS;
+	}
+
+	public String getSleepAction() {
+		return ACTION_SLEEP;
+	}
+
+	/*
+	 * Stops playback delay ms from now, replacing any pending timer; a delay of 0 or less cancels
+	 * it. Pausing leaves the timer running; any stop clears it.
+	 */
+	public void setSleepTimer(long delay) {
+		if (delay <= 0) {
+			cancelSleepTimer();
+			return;
+		}
+		handler.removeCallbacks(sleepRunnable);
+		sleepDeadline = SystemClock.elapsedRealtime() + delay;
+		handler.postDelayed(sleepRunnable, delay);
+		sendSleepTimerBroadcast();
+	}
+
+	/* Milliseconds until the sleep timer stops playback, -1 while no timer is set */
+	public long getSleepTimerRemaining() {
+		if (sleepDeadline <= 0) {
+			return -1;
+		}
+		return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+	}
+
+	/* Clears a pending timer and broadcasts -1; does nothing when none is set */
+	private void cancelSleepTimer() {
+		if (sleepDeadline > 0) {
+			handler.removeCallbacks(sleepRunnable);
+			sleepDeadline = 0;
+			sendSleepTimerBroadcast();
+		}
+	}
+
+	private void sendSleepTimerBroadcast() {
+		Intent intent = newBroadcast("SLEEP_TIMER_CHANGED");
+		intent.putExtra(PREFIX + "extra.SLEEP_REMAINING", getSleepTimerRemaining());
+		sendBroadcast(intent);
 	}
 
 	public Playlist getPlaylist() {
@@ -277,6 +340,8 @@
 	private void stop() {
 		releasePlayer();
 		setState(PlaybackState.Stopped);
+		// A timer left over would cut short a later session while screens keep the service alive.
+		cancelSleepTimer();
 		// Screens still bound keep the service alive after stopSelf until they unbind.
 		stopSelf();
 	}
@@ -383,6 +448,7 @@
 	private void fail() {
 		releasePlayer();
 		setState(PlaybackState.Stopped);
+		cancelSleepTimer();
 		// currentItem is set by load before any path that reaches here; a track without a title is
 		// named by its URI.
 		String name = TextUtils.isEmpty(currentItem.title) ? currentItem.uri : currentItem.title;
